The navigation status callbacks only hear about events that happen after they register. A screen or component that registers while a navigation is already running never learns that it started, or with which start type. Later it receives an exit for a start it never saw. Callers also have no way to ask whether a navigation is running at all.

A late registrant should be told about the running navigation exactly once, with the current start type, even when its registration races the start event. Other code should be able to query whether navigation is in progress.

Right now registerNaviStatusCallback only adds the callback to mNaviStatusCallbacks, after a contains check that stops double entries. Every status event (onStartNavi, onNaviExit, onExitRoutePlan, onRefuseProtocol, onHomeClick) is posted to the main thread and walks a snapshot of that list. A callback therefore gets exactly the events whose main-thread loop runs after it has joined the list, and nothing from before.

For start and exit that is a real gap. onStartNavi is a one-shot event per navigation. If a view registers after that loop has run, it has no way to learn that guidance is active or what mNaviStartType is. The map view registers its naviStatusCallback in its own lifecycle, which can well happen mid-navigation, for example when the view is recreated. It would then sit in a "not navigating" state and later receive onNaviExit for a start it never saw. The manager does not even keep a notion of "navigating". It only has the two int fields, and mNaviExitType is reset to TYPE_DEFAULT at start, which says nothing about whether a session is open.

So the manager needs to own a small piece of session state. A flag is set when the start dispatch runs and cleared when the exit dispatch runs. A late registrant is sent the onNaviStart it missed. I also expose that flag through a public isNavigating(), because callers otherwise have nothing to ask.

The tricky part is the race between registration and the start dispatch. The list is copy-on-write and registration may come from any thread. A naive "if navigating, replay now" inside registerNaviStatusCallback can go wrong in two ways. The start loop may already have snapshotted the list including the new callback, and then the callback gets onNaviStart twice. Or the flag may not be set yet while the start task is still queued, and the callback is then notified by that loop anyway. Which of these happens depends on thread timing, not on anything the caller can control.

My way around it is to make the decision on the main thread, where the start and exit loops already run. Registration still adds to the list right away, so nothing changes for existing event delivery. It also always posts a small replay task via CBThreadPoolExecutor.runOnMainThread. That task checks that the manager is navigating, that the callback is still registered, and that the callback has not yet been sent onNaviStart for the current session. To answer the last question I keep a set of callbacks already notified. The start loop clears it and adds each callback just before calling it. The replay adds the callback too. The exit dispatch clears it. Because the set is only touched on the main thread, a plain HashSet is enough and needs no locking. That needs java.util.HashSet and java.util.Set imported.

I considered doing the whole registration on the main thread instead. That would change when a callback starts receiving events, since registration would become asynchronous, and could drop an event posted right after a registration from a background thread. Keeping the list update synchronous and only making the replay decision on the main thread leaves today's delivery untouched.

The flag itself is written only on the main thread, but isNavigating() may be read from anywhere, so I make it volatile. Like the existing getters, it reflects the main thread's view. Reading it from another thread right after calling onStartNavi can still return the old value until the posted task runs. The comment in onStartNavi already says this of the two int fields, and I extend it to the flag.

Unregistering also posts a removal from the notified set. Take a callback that unregisters and registers again within one session. The removal task and the replay task run on the main thread in posting order, so the removal comes first and the re-registered callback is told again. Take a callback that registers and then unregisters before its replay task runs. The replay sees it is no longer in mNaviStatusCallbacks and sends nothing. Take a callback that registers twice. The list keeps one entry as before, and the second replay finds it already in the notified set, so there is no second start.

In onNaviExit I clear the session before the loop runs. Inside onNaviExit a callback that asks isNavigating() gets false. A callback that registers from within that handler finds the flag cleared when its replay runs, so it gets no stale start. The dispatch itself is unchanged: every callback still receives onNaviExit with mNaviExitType as read when the task runs, and the existing comment about the logged value possibly differing stays true. I deliberately do not suppress an exit that arrives without a recorded start. Some code path may call onNaviExit without onStartNavi having gone through this manager, and swallowing those exits would be a worse change than the gap I am closing.

onStartNavi arriving while a session is already open, for instance a restart of guidance, is treated as a new session. I log it, reset the notified set, and notify everyone again, so behaviour for existing callbacks is the same as today. stopNavigation is left alone. It records the exit type and asks the SDK to stop, and the session ends when the resulting onNaviExit is dispatched.

A concrete case: navigation starts with start type 2 and a map view registers a moment later. Today the view's callback receives nothing until the exit, and then gets onNaviExit with, say, exit type 1 from a click stop. Under the new lines the replay task runs on the main thread, finds the manager navigating and the callback not yet notified, and calls onNaviStart(2). The later exit delivers onNaviExit(1) as before. A second case: a callback registers while nothing is running. Today it simply joins the list. With the change the replay task runs, sees the flag is false, and returns, so the callback again just waits for the next real start.

The only new caller-visible effects are the replayed onNaviStart for late or re-registering callbacks during a running navigation, and the new isNavigating(). The registration and unregistration signatures, the event order for already-registered callbacks, and the exit-type handling all stay as they are. The header comment gets a sentence describing the late-registration behaviour so it stays accurate.

A test should pin down several things, all with a main-thread executor that can be driven step by step. A callback registered after the start dispatch gets exactly one onNaviStart with the stored start type. A callback registered while idle gets none. Registering twice during a session still yields one start. Registering and unregistering before the replay runs yields nothing. A registration posted between the start task being queued and it running is notified once, not twice. And isNavigating() flips to true on the start dispatch and back to false before exit callbacks run.

@@ -3,7 +3,9 @@
  * Spoken guidance from the SDK is forwarded to EngineBaiduBridge instead of being played here.
  * Guidance data goes through a single BdMpaNaviInfoCallBack to the data and bike listeners.
  * Navigation status events are posted to the main thread and sent to each registered
- * OnNaviStatusCallback. The start type and exit type live in two shared int fields: onStartNavi
+ * OnNaviStatusCallback. Between a navigation start and its exit the manager counts as navigating,
+ * and a callback registered in that time is sent the onNaviStart it missed, once, with the
+ * current start type. The start type and exit type live in two shared int fields: onStartNavi
  * resets the exit type, and stopNavigation records it before stopping.
  */
 package net.sytaren.baidumap.utils;
@@ -14,7 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.bridge.BMapBridge;
@@ -55,6 +59,17 @@
      * because each loop walks a snapshot.
      */
     private final List<OnNaviStatusCallback> mNaviStatusCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * True from the main-thread onNaviStart dispatch until the main-thread onNaviExit dispatch.
+     * Volatile so isNavigating can be read from any thread.
+     */
+    private volatile boolean mNavigating = false;
+    /**
+     * Callbacks already sent onNaviStart for the running navigation. Only read and written on the
+     * main thread, so it needs no locking; it keeps a callback whose registration races the start
+     * dispatch from getting the start twice.
+     */
+    private final Set<OnNaviStatusCallback> mStartNotified = new HashSet<>();
     public int mNaviExitType = 0;
     public int mNaviStartType = 0;
 
@@ -130,21 +145,32 @@
             L.d(TAG, "registerNaviStatusCallback: " + callback);
             mNaviStatusCallbacks.add(callback);
         }
+        // Decided on the main thread, where the start dispatch also runs, so a callback that
+        // registers during a running navigation gets onNaviStart exactly once.
+        CBThreadPoolExecutor.runOnMainThread(() -> replayNaviStart(callback));
     }
 
     public void unregisterNaviStatusCallback(OnNaviStatusCallback callback) {
         L.d(TAG, "unregisterNaviStatusCallback: " + callback);
         mNaviStatusCallbacks.remove(callback);
+        CBThreadPoolExecutor.runOnMainThread(() -> mStartNotified.remove(callback));
     }
 
     public void onStartNavi(final int naviStartType) {
         L.d(TAG, "onStartNavi mNaviStartType=" + naviStartType);
-        // Both fields are set inside the posted task, so reading the getters from another thread
-        // before the main thread runs it still returns the old values.
-        CBThreadPoolExecutor.runOnMainThread(() -> {
+        // Both fields and the navigating flag are set inside the posted task, so reading the
+        // getters or isNavigating from another thread before the main thread runs it still returns
+        // the old values.
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (mNavigating) {
+                L.d(TAG, "onStartNavi while navigating, starting a new session");
+            }
             setNaviStartType(naviStartType);
             setNaviExitType(TYPE_DEFAULT);
-            for (OnNaviStatusCallback callback : mNaviStatusCallbacks) {
+            mNavigating = true;
+            mStartNotified.clear();
+            for (OnNaviStatusCallback callback : mNaviStatusCallbacks) {
+                mStartNotified.add(callback);
                 callback.onNaviStart(naviStartType);
             }
         });
@@ -155,10 +181,29 @@
         // The task reads mNaviExitType when it runs on the main thread, not when onNaviExit is
         // called, so the value logged above can differ.
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            // The session ends before the callbacks run, so isNavigating is already false inside
+            // onNaviExit and a callback registering from there is not sent a stale start.
+            mNavigating = false;
+            mStartNotified.clear();
             for (OnNaviStatusCallback callback : mNaviStatusCallbacks) {
                 callback.onNaviExit(mNaviExitType);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Sends onNaviStart with the current start type to a callback that
+     * joined during a running navigation, unless it has been unregistered again or the start
+     * dispatch already reached it.
+     */
+    private void replayNaviStart(OnNaviStatusCallback callback) {
+        if (!mNavigating || !mNaviStatusCallbacks.contains(callback)
+                || mStartNotified.contains(callback)) {
+            return;
+        }
+        L.d(TAG, "replayNaviStart " + callback + " mNaviStartType=" + mNaviStartType);
+        mStartNotified.add(callback);
+        callback.onNaviStart(mNaviStartType);
     }
 
     public void onExitRoutePlan() {
@@ -224,6 +269,14 @@
     }
 
     /**
+     * Whether a navigation is running, as last seen by the main thread: true after the onNaviStart
+     * dispatch and false again once the onNaviExit dispatch begins.
+     */
+    public boolean isNavigating() {
+        return mNavigating;
+    }
+
+    /**
      * The fields are public and these setters do no checking, so any int can be stored.
      */
     public void setNaviExitType(int naviExitType) {
